When the photo editor returns a successful result, the home screen processes it twice. The result and source images are each sent to the media scanner two times, and the editor settings JSON is written to the same file two times. A cancelled edit is also read twice. This happens because `onActivityResult` handles editor results in one chain and then again in a second chain.

Each editor result, whether it came from the camera or from a gallery pick, should be handled exactly once. Cancels and gallery picks should behave as they do now. The screen should not do duplicate work or duplicate file writes.

`onActivityResult` is laid out as two independent if/else chains that run one after the other. The first chain checks for `RESULT_OK` with `editorRequestCode`. If it matches, it reads the two Uri extras, broadcasts `ACTION_MEDIA_SCANNER_SCAN_FILE` for each non-null one, logs both and reads the `SETTINGS_LIST` extra. It then writes that extra as JSON through `PESDKFileWriter` to a fixed file in the external storage root. Its else branch covers `RESULT_CANCELED` with `editorRequestCode`.

The second chain starts with the gallery check, `RESULT_OK` with `galleryRequestCode`, and forwards `data.getData()` to `openEditor`. Its `else if` repeats the editor `RESULT_OK` case with nearly identical code: the same two broadcasts, the same two log lines, and the same JSON write to the same path. Its final branch repeats the cancel case.

Because the chains are separate, an editor `RESULT_OK` matches the first `if` of chain one. It then fails the gallery test in chain two and falls into that chain's editor branch. Take a result whose Intent carries both a result Uri and a source Uri. Today it produces four scanner broadcasts: result, source, result, source. It also produces four log lines and two writes of the same JSON file. An editor `RESULT_CANCELED` reads `SOURCE_IMAGE_URI` twice and does nothing with it either time.

A gallery `RESULT_OK` matches only the gallery branch, so that path is already correct. The damage is limited to results under `editorRequestCode`, which is the common path, since both the camera and the gallery-to-editor route report back under that code.

The duplication looks like a copy that was never folded back. The two copies have already drifted, because the first carries explanatory comments and the second does not. Any future change to result handling, such as another extra, a different file name or another scan target, would have to be made in two places. Missing one would make the two runs disagree on the same result.

I want one chain in which every `requestCode`/`resultCode` combination reaches at most one branch. The editor success branch should scan each file once and write the JSON once. The cancel branch should read the extra once, and the gallery branch should open the editor exactly as now.

The simplest structure that gets there keeps the first chain and appends the gallery case to it as a further `else if`. The whole second chain then goes away, along with its duplicated editor and cancel branches.

I considered the other direction: keep the second chain, where the gallery test comes first, and delete the first. That throws away the commented version of the code in favour of the bare one. It gains nothing, because the branch order does not matter when the request codes differ. The field comment on `galleryRequestCode` already requires that the two codes stay different.

I also considered moving the entire editor branch into its own method and reducing `onActivityResult` to a dispatcher. That reads well, but it relocates far more code than the bug needs. The one piece of editor handling that is really repeated, even inside a single run, is the scanner broadcast. The same three-line `sendBroadcast` construct guarded by a null check appears for the result image and again for the source image.

I will pull that construct into a small private helper that takes a Uri, skips null and otherwise broadcasts `ACTION_MEDIA_SCANNER_SCAN_FILE` with the Uri as data. That keeps the existing rule that a missing Uri is skipped, and it puts the broadcast in one place.

The extra keys `RESULT_IMAGE_URI`, `SOURCE_IMAGE_URI` and `SETTINGS_LIST` also appear more than once in the method, as does the JSON file name. They will become private static final String constants next to the request codes. The values do not change, so the keys still match what the editor SDK puts into its result Intent. The JSON still lands at the same path under `Environment.getExternalStorageDirectory()`, so anything that reads that file later with the matching reader finds it where it did before. The constants are private, so nothing outside the class can come to depend on them.

For edge cases, the behaviour around `data` stays as it is. A cancelled editor result with a null Intent would throw at `data.getParcelableExtra` today in the first cancel branch, and it still does in the single remaining one. I am not changing that here.

A `RESULT_OK` editor result whose Intent carries none of the extras now scans nothing and writes the JSON once with whatever `getParcelableExtra` returns. Before, it scanned nothing and made the same write twice, so the only difference is the count. The `IOException` from `writeJson` is still caught and printed, and handling continues as before. A result that is neither `RESULT_OK` nor `RESULT_CANCELED`, or that carries an unrelated request code, still matches no branch.

The tests already drive `onActivityResult` with `editorRequestCode` for both `RESULT_OK` and `RESULT_CANCELED`. They also check that the gallery pick starts its activity with `galleryRequestCode`. The method stays protected, with the same signature, so those calls compile and reach the same branches.

A sharper test should pin the count down. Deliver one `RESULT_OK` editor Intent carrying a result Uri and a source Uri, then assert that exactly two broadcasts were sent, one per Uri. Today that number is four. A second test should deliver a gallery `RESULT_OK` with a data Uri and assert that the next started activity is the editor, which guards the new `else if` position of the gallery branch.

Comments need care so they stay true. The class header says editor results send the result and source images to the scanner and write the settings as JSON. I will say "once each" and "once per result" there, since that is now the guarantee. The comment about the SDK's Uri extras says a null one is skipped; it will now point at the helper that does the skipping. The old comment that introduced the individual scans is replaced by the helper's own Javadoc.

The comment at the top of the method notes that both routes use `editorRequestCode`. It gains a remark that this branch is the only place editor results are handled. The gallery comment moves into the gallery branch, unchanged in meaning: the picked Uri goes straight to `openEditor`, and the edited result comes back under `editorRequestCode`.

@@ -2,8 +2,9 @@
  * Home screen that lets the user take a photo with the camera or pick one from the gallery, edit
  * it in the photo editor SDK, and record the output. Clicks go to openCamera or openGallery. A
  * gallery pick comes back through onActivityResult, which passes the chosen Uri to openEditor.
- * Editor results also come back there: the result and source images are sent to the media scanner,
- * and the editor settings are written out as JSON. A banner ad loads in onCreate, and two seconds
+ * Editor results also come back there: the result and source images are sent to the media scanner
+ * once each, and the editor settings are written out as JSON once per result. A banner ad loads in
+ * onCreate, and two seconds
  * later two interstitials are requested; the isActive flag, set in onResume and cleared in onPause
  * and onStop, keeps the interstitial from showing while the screen is in the background.
  */
@@ -61,6 +62,18 @@
      * must stay different.
      */
     public static int galleryRequestCode = 2;
+    /**
+     * Keys under which the editor SDK returns its output image, its source image and its final
+     * settings in the result Intent.
+     */
+    private static final String EXTRA_RESULT_IMAGE_URI = "RESULT_IMAGE_URI";
+    private static final String EXTRA_SOURCE_IMAGE_URI = "SOURCE_IMAGE_URI";
+    private static final String EXTRA_SETTINGS_LIST = "SETTINGS_LIST";
+    /**
+     * Fixed name of the JSON file in the external storage root that receives the editor settings
+     * after every successful edit.
+     */
+    private static final String SETTINGS_JSON_FILE_NAME = "serialisationReadyToReadWithPESDKFileReader.json";
     Button cameraButton;
     Button galleryButton;
     InterstitialAd interstitialAd;
@@ -279,6 +292,21 @@
     }
 
     /**
+     * Asks the media scanner to index the given file so that it shows up in media queries. A null
+     * Uri is skipped.
+     *
+     * @param fileUri uri of the file to scan
+     */
+    private void scanMediaFile(Uri fileUri) {
+        if (fileUri != null) {
+            sendBroadcast(
+                    new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
+                            .setData(fileUri)
+            );
+        }
+    }
+
+    /**
      * Empty implementation required by PermissionHelper.Listener.
      */
     @Override
@@ -316,91 +344,41 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Both the camera and the gallery-to-editor routes use editorRequestCode, so this branch
-        // covers edited photos from either source.
+        // covers edited photos from either source. It is the only place editor results are
+        // handled, so each result is processed once.
         if (resultCode == Activity.RESULT_OK && requestCode == editorRequestCode) {
             // The SDK reports the output and the original image as Parcelable Uri extras under
-            // these keys. Either one may be null, and is then skipped.
-            Uri resultImage = data.getParcelableExtra("RESULT_IMAGE_URI");
-            Uri sourceImage = data.getParcelableExtra("SOURCE_IMAGE_URI");
-            // ACTION_MEDIA_SCANNER_SCAN_FILE asks the media scanner to index the file so that it
-            // shows up in media queries.
-            if (resultImage != null) {
-                // Scan result file
-                sendBroadcast(
-                        new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
-                                .setData(resultImage)
-                );
-            }
-            if (sourceImage != null) {
-                // Scan source file
-                sendBroadcast(
-                        new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
-                                .setData(sourceImage)
-                );
-            }
+            // these keys. Either one may be null, and is then skipped by scanMediaFile.
+            Uri resultImage = data.getParcelableExtra(EXTRA_RESULT_IMAGE_URI);
+            Uri sourceImage = data.getParcelableExtra(EXTRA_SOURCE_IMAGE_URI);
+            scanMediaFile(resultImage);
+            scanMediaFile(sourceImage);
 
             Log.i("PESDK", "Source image is located here " + sourceImage);
             Log.i("PESDK", "Result image is located here " + resultImage);
 
             // The settings the editor finished with come back as a Parcelable SettingsList, which
             // is then serialised.
-            final SettingsList serializationResult = data.getParcelableExtra("SETTINGS_LIST");
+            final SettingsList serializationResult = data.getParcelableExtra(EXTRA_SETTINGS_LIST);
 
             try {
                 // The JSON goes to a fixed file name in the external storage root, so every edit
                 // targets the same path. An IOException is only printed, and result handling goes
                 // on.
-                new PESDKFileWriter(serializationResult).writeJson(new File(Environment.getExternalStorageDirectory(), "serialisationReadyToReadWithPESDKFileReader.json"));
+                new PESDKFileWriter(serializationResult).writeJson(new File(Environment.getExternalStorageDirectory(), SETTINGS_JSON_FILE_NAME));
             } catch (IOException e) {
                 e.printStackTrace();
             }
-
 
         } else if (resultCode == RESULT_CANCELED &&
                 requestCode == editorRequestCode) {
             // Editor has been canceled
-            Uri sourceImage = data.getParcelableExtra("SOURCE_IMAGE_URI");
-        }
-
-        // A successful gallery pick passes the picked Uri straight to openEditor. The editor's
-        // result then comes back here under editorRequestCode.
-        if (resultCode == Activity.RESULT_OK && requestCode == galleryRequestCode) {
+            Uri sourceImage = data.getParcelableExtra(EXTRA_SOURCE_IMAGE_URI);
+        } else if (resultCode == Activity.RESULT_OK && requestCode == galleryRequestCode) {
+            // A successful gallery pick passes the picked Uri straight to openEditor. The editor's
+            // result then comes back here under editorRequestCode.
             Uri selectedImage = data.getData();
             openEditor(selectedImage);
-        } else if (resultCode == Activity.RESULT_OK && requestCode == editorRequestCode) {
-            Uri resultImage = data.getParcelableExtra("RESULT_IMAGE_URI");
-            Uri sourceImage = data.getParcelableExtra("SOURCE_IMAGE_URI");
-            if (resultImage != null) {
-                // Scan result file
-                sendBroadcast(
-                        new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
-                                .setData(resultImage)
-                );
-            }
-            if (sourceImage != null) {
-                // Scan source file
-                sendBroadcast(
-                        new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
-                                .setData(sourceImage)
-                );
-            }
-
-            Log.i("PESDK", "Source image is located here " + sourceImage);
-            Log.i("PESDK", "Result image is located here " + resultImage);
-
-            final SettingsList serializationResult = data.getParcelableExtra("SETTINGS_LIST");
-
-
-            try {
-                new PESDKFileWriter(serializationResult).writeJson(new File(Environment.getExternalStorageDirectory(), "serialisationReadyToReadWithPESDKFileReader.json"));
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-        } else if (resultCode == RESULT_CANCELED &&
-                requestCode == editorRequestCode) {
-            // Editor has been canceled
-            Uri sourceImage = data.getParcelableExtra("SOURCE_IMAGE_URI");
         }
 
     }
